When the 1.0.1 migration rewrites stored model entries, it cuts app binds and subscriptions that exceed the configured limits, and nothing records that this happened. An upgraded installation can lose part of a model's configuration while the application has no way to find out or tell the user to reconfigure it.

After the migration has run, it should be possible to ask the migration object how many model entries were cut, and how many app binds and how many subscriptions were discarded in total. What is kept, what is written and whether the migration succeeds should stay as they are.

The bind and subscription step compares each entry's two counts with the configured maximums and takes the smaller value for each. The comment above those lines gives the case plainly: 6 binds with a limit of 4 keep the first 8 bytes of binds. The difference between the old and the new count is never used. It exists only as two pairs of locals, and once the shortened entry has been written back to its slot, the stored entry no longer says that it used to hold more.

That is a real gap, because cutting is a deliberate outcome of this step and not an error. The information has to be taken at the moment of cutting or it is gone. I want three numbers: how many entries lost something, how many binds were discarded and how many subscriptions were discarded. Binds and subscriptions are worth keeping apart, since a lost bind and a lost subscription call for different repairs.

The alternative that the code suggests is to make the step return false when it has to cut. I reject that. In migrate a false result makes the && chain skip whatever follows, so an installation with one oversized entry would stop upgrading, where today the cut is accepted. Printing a message is no better, because an application cannot act on it. Plain counters with getters leave the outcome alone and let whoever cares ask afterwards.

The place for counting matters. I work out the two differences right beside the lines that choose the final counts, but add them to the totals only after mesh_platform_pstore_write has returned for that entry. If the write throws, the entry has not been stored in its shortened form by a completed call, and claiming it as cut would be misleading. Entries written earlier in the same run remain counted, which is right, because they have been rewritten.

Take limits of 4 binds and 2 subscriptions. An entry with 6 binds and 1 subscription gets final counts of 4 and 1; today the 2 missing binds leave no trace, while with the counters the totals become 1 entry, 2 binds and 0 subscriptions. If the next entry has 3 binds and 5 subscriptions, it keeps 3 and 2, and the totals move to 2 entries, 2 binds and 3 subscriptions. An entry with 4 binds and 2 subscriptions sits exactly on the limits, both differences are 0, and it must not count as cut.

The step is public, so it can be called directly as well as through migrate, and more than once on the same object. I therefore reset the totals at the top of the step itself, ahead of the handle check, so that the early return for a missing handle also leaves zeros and not figures from a previous call. The consequence is that the numbers describe the latest run only. If a run fails halfway and the step is repeated, entries already shortened in the store probably read back as within the limits and are not counted again. Accumulating across runs would risk the opposite mistake if loading the database brings back the old entries, so I prefer the simple meaning and say so in the comments.

Compatibility is easy here. The constructor is untouched, so DatabaseMigrator can go on creating the migration with just the mesh database and adding it to its list. It does not keep a separate reference at that point, so code that wants the figures has to hold on to the object itself under its concrete type. I leave the Migration interface alone, because these numbers belong to this one upgrade and other migrations would have nothing to say about them.

A test should run the step against a mocked mesh database with the two entries above and check the three totals, along with the bytes passed to the write. Further cases should cover an entry exactly at the limits, a missing handle after an earlier run that did cut something, and a write that throws on the second entry, where only the first one may be counted.

@@ -5,7 +5,8 @@
  * whether a handle exists, compare its element count or size with a value derived from
  * getMemoryConfig, and reallocate or rewrite only when these differ. A missing handle counts as
  * success. The node provisioning step may allocate the same handle that the net key step later
- * resizes.
+ * resizes. The app bind and subscription step counts what it has to cut from the stored model
+ * entries, and the totals can be read once the migration has run.
  */
 package com.belrinor.bluetoothmesh.adk.internal.database.migration;
 
@@ -31,6 +32,13 @@
     final static int MESH_PSTORE_NODE_PRV_APPKEY_BLACKLIST = 0x11;
 
     private final MeshDatabase meshDatabase;
+
+    /**
+     * Totals of what the latest run of migrateAppBindsAndSubscriptions cut from model entries.
+     */
+    private int truncatedModelEntries = 0;
+    private int droppedAppBinds = 0;
+    private int droppedSubscriptions = 0;
 
     public PersistentDatabaseMigration_V1_0_1(MeshDatabase meshDatabase) {
         this.meshDatabase = meshDatabase;
@@ -74,7 +82,35 @@
         return isSuccess;
     }
 
+    /**
+     * Number of model entries that lost at least one app bind or subscription in the latest run
+     * of the app bind and subscription step. Zero if that step has not run or had nothing to cut.
+     */
+    public int getTruncatedModelEntries() {
+        return truncatedModelEntries;
+    }
+
+    /**
+     * Number of app binds discarded from all model entries in the latest run, because the entries
+     * held more than the memory configuration allows.
+     */
+    public int getDroppedAppBinds() {
+        return droppedAppBinds;
+    }
+
+    /**
+     * Number of subscriptions discarded from all model entries in the latest run, because the
+     * entries held more than the memory configuration allows.
+     */
+    public int getDroppedSubscriptions() {
+        return droppedSubscriptions;
+    }
+
     public boolean migrateAppBindsAndSubscriptions() {
+        // The totals describe one run only, also when there is nothing to migrate.
+        truncatedModelEntries = 0;
+        droppedAppBinds = 0;
+        droppedSubscriptions = 0;
         try {
             if (!meshDatabase.mesh_platform_pstore_handle_exists(MESH_PSTORE_GENERIC_MODEL)) {
                 return true;
@@ -109,6 +145,8 @@
                     // For example, 6 binds with a limit of 4 keep the first 8 bytes of binds.
                     int finalBinds = (binds > memoryConfigAppBinds) ? memoryConfigAppBinds : binds;
                     int finalSubscriptions = (subscriptions > memoryConfigSubscriptions) ? memoryConfigSubscriptions : subscriptions;
+                    int cutBinds = binds - finalBinds;
+                    int cutSubscriptions = subscriptions - finalSubscriptions;
 
                     byte[] finalBindsArray = new byte[2 * finalBinds];
                     byte[] finalSubscriptionsArray = new byte[3 * finalSubscriptions];
@@ -125,6 +163,13 @@
                     System.arraycopy(finalSubscriptionsArray,0,newEntry,(1*8+1+2*finalBinds+1),finalSubscriptionsArray.length);
 
                     meshDatabase.mesh_platform_pstore_write(MESH_PSTORE_GENERIC_MODEL,i,newEntry);
+
+                    // Counted only after the write, so an entry whose write fails adds nothing.
+                    if (cutBinds > 0 || cutSubscriptions > 0) {
+                        truncatedModelEntries++;
+                        droppedAppBinds += cutBinds;
+                        droppedSubscriptions += cutSubscriptions;
+                    }
                 }
                 // After every entry is rewritten, the area is resized to the new element size with
                 // the same element count.
